The paced walking education always opens on its initial screen. A host has no supported way to open it on a particular screen, or to move one that is already attached. Let hosts do both, and refuse negative screen numbers.

The screen shown must also always match the one being tracked. Today a view built without saved state shows the bare layout whatever the current index is, and a saved index is read back only when a view is built. A restored screen must win over the requested starting screen. Fragments created the present way should still start where they do now.

The fragment keeps one piece of user-visible state, the peer's `screenIndex`, and today only one path puts an outside value into it. In `onCreateView`, a non-null bundle supplies `STATE_CURR_SCREEN_INDEX`, the value goes into the peer, and `bindScreen` draws it. With a null bundle nothing happens after inflation, so neither the index nor the view can be influenced from outside in a supported way.

A host that wants to open the education on a later screen therefore has to fake saved state or reach into the peer and call the static `bindScreen` itself. The first abuses a private format, and the second repeats knowledge that belongs here: the index and the drawn screen have to change together.

The null-bundle branch is also weak on its own. If the view is torn down and built again while the same fragment lives on, the peer still holds its index but the new view is plain inflated layout. Suppose the index is 2 and the view is rebuilt with a null bundle. The present lines skip the `if`, so the layout's default content shows while the peer believes it is on 2. A requested screen would hit the same hole, so the feature cannot work without closing it.

For the starting screen I use fragment arguments, because they survive recreation and `setArguments` is already guarded here. A constructor parameter would not do: the platform recreates fragments through the no-argument constructor, and the fragment factory elsewhere in the program calls `new PacedWalkingEduFragment()` as well. That constructor stays implicit and public, so such callers compile as before.

A static `newInstance(int)` wraps the argument for the common case. I also make the argument key public, since `setArguments` refuses a second, different bundle. A host that must pass a bundle of its own cannot add one to a fragment that `newInstance` has already equipped, but it can put the starting screen into its bundle under the key.

The same guard explains why arguments cannot serve for moving an attached fragment: a new bundle fails with "Cannot overwrite fragment arguments". So moving gets its own method, `showScreen(int)`. It binds the current root view if there is one and then stores the index. Binding comes first on purpose, so that if `bindScreen` throws on a value it does not know, the peer keeps the index that matches what is on display.

When there is no view, `showScreen` only records the index and leaves the drawing to the next `onCreateView`. Before attach or after detach, `getValue` should raise its `IllegalStateException`. I think that is right, because before attach the caller ought to use the starting argument instead.

Next is where the index gets settled. Leaving the saved-state read in `onCreateView` and adding the argument beside it would be the smallest step, but it has two faults. A `showScreen` call on a restored fragment that has no view yet would be overwritten by the old saved value once the view arrives. And a restored fragment that never builds a view, probably one sitting on the back stack, never reads its index at all, so the next `onSaveInstanceState` writes the fresh peer's value over the good one.

Reading it in `onCreate` solves both. With a saved index of 2 and no view built before the next save, the present lines leave the new peer at its initial index, say 0, and `putInt` stores 0. Under the new lines `onCreate` sets 2 first and `putInt` stores 2 again. I assign it ahead of `navigator.register`, so that a listener called during registration already finds the right index.

The order of preference is saved entry, then argument, then whatever the peer starts with. Take a fragment opened with starting screen 1 whose user has moved on to 3 before a rotation. The saved bundle carries 3 and the arguments still carry 1; the helper returns 3, and returning 1 would throw the user back. On the very first creation the bundle is null, so the helper returns 1 and `onCreateView` binds 1, where the present lines would ignore the request and bind nothing.

I test for the saved entry with `containsKey`, not merely for a non-null bundle. `onSaveInstanceState` puts the entry in on every normal run, so the two agree in practice. The difference only shows for a bundle that lacks the entry: `getInt` would answer 0 there, whereas falling through honours the requested start. The text of the entry stays exactly as it is, now behind a constant, so state that is already saved remains readable.

`onCreateView` then becomes a single unconditional `bindScreen` with the peer's index. A fragment without a starting screen and without saved state is now bound to its initial index too, where before it showed the raw layout. Its index is not changed by this. The picture should be the same, because restoring a saved 0 already goes through the same call, but it is worth checking once on a device that the layout defaults and the bound initial screen agree.

A negative index can never be a screen, so I reject it with an `IllegalArgumentException`, both in `showScreen` and in `setArguments`. Checking in `setArguments` makes a bad value fail at the caller who supplied it and not later inside a lifecycle callback. The check only runs when the starting-screen key is present, so null bundles and unrelated arguments pass as they do now. I set no upper limit: the number of screens is probably the peer's knowledge, and copying it here would create a second place to maintain. How `bindScreen` treats a number past the last screen still has to be checked.

Tests should pin the order of preference: a plain fragment keeps the peer's initial index, a starting screen of 1 is bound on first creation, and a saved 3 beats that 1. Another should rebuild the view with a null bundle after the index has moved and expect the moved screen. A restored fragment that is saved again before any view exists should write back the index it was given.

For `showScreen`, a test should cover an attached fragment with a view, where index and view change together, and one without a view, where the next view shows the chosen screen. A value of -1 should be refused by `newInstance` and by `showScreen`, with the peer's index untouched in the latter case. Finally, setting arguments that carry no starting screen should succeed just as it does today.

@@ -4,7 +4,9 @@
  * attach and detach. Each lifecycle callback opens a trace before its work and ends it on both
  * normal and exceptional exits, adding any error from ending the trace as a suppressed exception.
  * The current screen index survives recreation through the STATE_CURR_SCREEN_INDEX bundle entry.
- * onSaveInstanceState writes it and onCreateView reads it back.
+ * onSaveInstanceState writes it and onCreate reads it back. Without a saved index, onCreate takes
+ * the optional starting screen from the arguments. onCreateView binds whatever index the peer holds
+ * by then, and showScreen moves an attached fragment to another screen.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public final class PacedWalkingEduFragment extends HiltPacedWalkingEduFragment implements ValueSource, ComponentHost {
     /**
+     * Optional int argument with the screen a new fragment opens on; it must not be negative. When
+     * it is absent the peer's own initial index applies. A saved index takes precedence over it.
+     */
+    public static final String ARG_START_SCREEN_INDEX = "ARG_START_SCREEN_INDEX";
+    /**
+     * Saved-state entry for the current screen. Its text has to stay as it is, because state that
+     * was saved earlier is read back under it.
+     */
+    private static final String STATE_CURR_SCREEN_INDEX = "STATE_CURR_SCREEN_INDEX";
+    /**
      * Handler registry that bind() dispatches to and registerProvider() fills; cleared in
      * onDestroyView when no root view remains.
      */
@@ -28,6 +40,40 @@
      * again afterwards.
      */
     private boolean isDestroyed;
+
+    /**
+     * Creates a fragment that opens on the given screen. The arguments of the returned fragment are
+     * already set and cannot be replaced; a host that needs arguments of its own puts
+     * ARG_START_SCREEN_INDEX into its bundle instead of calling this method.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static PacedWalkingEduFragment newInstance(int startScreenIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_SCREEN_INDEX, startScreenIndex);
+        PacedWalkingEduFragment fragment = new PacedWalkingEduFragment();
+        // setArguments checks the index, so a bad value fails here and not during attach.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves an attached fragment to the given screen. Without a root view only the index changes,
+     * and the next onCreateView binds it.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     * @throws IllegalStateException if the fragment is not attached yet or was detached
+     */
+    public final void showScreen(int screenIndex) {
+        checkScreenIndex(screenIndex);
+        PacedWalkingEduPeer peerReference = getValue();
+        View currentView = this.rootView;
+        // Bind before storing, so that a failed bind leaves the index matching the shown screen.
+        if (currentView != null) {
+            PacedWalkingEduPeer.bindScreen(currentView, screenIndex);
+        }
+        peerReference.screenIndex = screenIndex;
+    }
 
     @Override
     @Deprecated
@@ -118,6 +164,9 @@
             // getValue() throws unless onAttach already created the peer, so this registration
             // depends on attach having run first.
             PacedWalkingEduPeer peerReference = getValue();
+            // Settled here and not in onCreateView, so that a restored fragment which never builds
+            // a view still saves the right index again.
+            peerReference.screenIndex = initialScreenIndex(bundle, peerReference.screenIndex);
             peerReference.navigator.register(peerReference.pageListener);
         } catch (Throwable th) {
             try {
@@ -138,13 +187,9 @@
             super.superOnCreateView(layoutInflater, viewGroup, bundle);
             PacedWalkingEduPeer peerReference = getValue();
             viewInflate = layoutInflater.inflate(2131624274, viewGroup, false);
-            // Saved state restores the index and binds that screen into the new view; without a
-            // bundle the peer keeps its current index and nothing is bound here.
-            if (bundle != null) {
-                int i = bundle.getInt("STATE_CURR_SCREEN_INDEX");
-                peerReference.screenIndex = i;
-                PacedWalkingEduPeer.bindScreen(viewInflate, i);
-            }
+            // onCreate has chosen the index and it may have moved since, so every new view is bound
+            // to the screen the peer is on now, with or without a bundle.
+            PacedWalkingEduPeer.bindScreen(viewInflate, peerReference.screenIndex);
             if (viewInflate == null) {
                 throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
             }
@@ -228,8 +273,8 @@
             super.superOnSaveInstanceState(bundle);
             PacedWalkingEduPeer peerReference = getValue();
             ((LogRecordBuilder) PacedWalkingEduPeer.logger.atInfo()).withLogSite("com/google/android/apps/fitness/pacedwalking/edu/PacedWalkingEduFragmentPeer", "onSaveInstanceState", 166, "PacedWalkingEduFragmentPeer.java").log("Configuration change has occurred in Paced Walking fragment, saving fragment state.");
-            // This is the value onCreateView reads back when the fragment is recreated.
-            bundle.putInt("STATE_CURR_SCREEN_INDEX", peerReference.screenIndex);
+            // This is the value onCreate reads back when the fragment is recreated.
+            bundle.putInt(STATE_CURR_SCREEN_INDEX, peerReference.screenIndex);
         } catch (Throwable th) {
             try {
                 TraceEnd.end();
@@ -271,7 +316,38 @@
         // Arguments may be set once, or set again with the same Bundle instance; a different
         // bundle fails the state check.
         FragmentUtils.checkState(bundle2 == null || bundle2 == bundle, "Cannot overwrite fragment arguments. See - http://docs.example/tiktok/dev/dagger/fragmentpeers.md#argument");
+        // Only a bundle that names a starting screen is checked; other arguments pass unchanged.
+        if (bundle != null && bundle.containsKey(ARG_START_SCREEN_INDEX)) {
+            checkScreenIndex(bundle.getInt(ARG_START_SCREEN_INDEX));
+        }
         super.setArguments(bundle);
+    }
+
+    /**
+     * Picks the screen to begin with: the saved one, else the one asked for in the arguments, else
+     * the given default.
+     */
+    private int initialScreenIndex(Bundle savedState, int defaultIndex) {
+        // The arguments outlive recreation, so the saved index has to be looked at first or the
+        // user would be sent back to the starting screen.
+        if (savedState != null && savedState.containsKey(STATE_CURR_SCREEN_INDEX)) {
+            return savedState.getInt(STATE_CURR_SCREEN_INDEX);
+        }
+        Bundle startArguments = this.arguments;
+        if (startArguments != null && startArguments.containsKey(ARG_START_SCREEN_INDEX)) {
+            return startArguments.getInt(ARG_START_SCREEN_INDEX);
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Rejects indexes that can never name a screen. The upper end is not checked here, because this
+     * class does not know how many screens there are.
+     */
+    private static void checkScreenIndex(int screenIndex) {
+        if (screenIndex < 0) {
+            throw new IllegalArgumentException("Screen index must not be negative: " + screenIndex);
+        }
     }
 
     @Override
